The address dialog always opens on the first province, first city and first district. When a user edits an address they saved earlier, they have to scroll all three wheels back to it. The dialog should be able to open on a known province, city and district, given their ids, and fall back to the first entries otherwise.

Today `updateView` fills the province wheel and stores the first province as the choice. It then calls `getCityData(item, 0)` on `data.get(0)`, and that always resets the stored city and district to the first entries of the reloaded lists. There is no way for a caller to say which entry should be current. The only thing that moves the stored choice away from index 0 is the item-selected listeners reacting to a scroll.

I want a second `updateView` that also takes a province id, a city id and a district id. The existing one-argument version delegates to it with three nulls, so a caller that runs `show()` and then `updateView(tree)` gets exactly what it gets today. Inside the new method, each id is matched against `cid` at its own level. On a match, I move the wheel with `setSelectedItemPosition` and set the stored name and id. For the city level I then reload the districts through `getAreaData`, the same way the city listener does. I reuse `getCityData` and `getAreaData` rather than write a second loading path, so the "first entry by default" rule stays in one place. The city and district matching runs after those calls. The wheel is only moved when a match is found. That way the one-argument path touches the wheels exactly as before. I believe `setSelectedItemPosition` does not fire the item-selected listener, but that still has to be checked. If it did fire, it would reload the lower wheels a second time.

Each lookup happens within the level chosen just above it. A null id or an unknown id leaves that level on its first entry, and the lower levels are then searched in that first entry's children. The comparison is written as `id.equals(cid)`, so a null `cid` in the tree cannot throw. The existing rule that every level must be non-empty still holds.

As an example, take provinces A (cid "1") and B (cid "2"). B has cities B1 ("21") and B2 ("22"), and B2 has districts X ("221") and Y ("222"). Today the dialog always opens on A and A's first city and district. With the new method, `updateView(tree, "2", "22", "222")` leaves B, B2 and Y on the wheels, and save reports ids 2, 22 and 222. With "9" as the province id, it falls back to A. A test should pin down the matched values reported by save, the fallback for an unknown id, and that `updateView(tree)` still reports the first entries.

@@ -123,6 +123,14 @@
      * wheel in data order, so a wheel position equals the list index.
      */
     public void updateView(List<AddressBean.NodesBeanXX> data) {
+        updateView(data, null, null, null);
+    }
+
+    /**
+     * Same as updateView(List), but opens each wheel on the entry whose cid equals the given id,
+     * looked up within the level chosen above it. A null or unmatched id keeps the first entry.
+     */
+    public void updateView(List<AddressBean.NodesBeanXX> data, String selProvinceId, String selCityId, String selDistrictId) {
         mList = data;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -133,10 +141,35 @@
         }
         Log.i("lxk", "updateView: " + list.toString());
         mPickerProvince.setData(list);
-        province = list.get(0);
-        AddressBean.NodesBeanXX item = data.get(0);
+        int p = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selProvinceId != null && selProvinceId.equals(data.get(i).cid)) {
+                p = i;
+                mPickerProvince.setSelectedItemPosition(p);
+                break;
+            }
+        }
+        province = list.get(p);
+        AddressBean.NodesBeanXX item = data.get(p);
         provinceId = item.cid;
-        getCityData(item, 0);
+        getCityData(item, p);
+        for (int j = 0; j < mCityNodes.size(); j++) {
+            if (selCityId != null && selCityId.equals(mCityNodes.get(j).cid)) {
+                mPickerCity.setSelectedItemPosition(j);
+                city = mCityNodes.get(j).name;
+                cityId = mCityNodes.get(j).cid;
+                getAreaData(mCityNodes.get(j), j);
+                break;
+            }
+        }
+        for (int k = 0; k < mAreaNodes.size(); k++) {
+            if (selDistrictId != null && selDistrictId.equals(mAreaNodes.get(k).cid)) {
+                mPickerArea.setSelectedItemPosition(k);
+                district = mAreaNodes.get(k).name;
+                districtId = mAreaNodes.get(k).cid;
+                break;
+            }
+        }
 
     }
 
